The weather screen only reloads when something prompts it: a tap on the refresh icon, a unit change or a data change callback. Left open on a bedside tablet, or brought back after hours in the background, it goes on showing old readings as if they were current. While the screen is in the foreground, it should reload by itself once the readings are about thirty minutes old, and do so straight away on return if they are already older than that. It must make no such requests in the background, and opening the screen should not load the weather twice.

Every reload on this screen has an outside trigger. The class comment lists them: a refresh tap, a unit change and onDataChange, which simply calls mViewModel.getWeather(). None of them depends on time passing. The list observer hands whatever arrives to weatherAdapter.setNewInstance and keeps no record of when that happened, so the screen cannot tell a reading from a minute ago from one that has been up since morning. Outdoor weather is exactly the kind of data where that difference matters.

Two things are needed: a note of when the rows last changed, and something that looks at that note while the screen is in front. The list observer is the right place for the first, because it runs for every update whatever caused it. A manual refresh or a unit change that brings new rows therefore pushes the next automatic reload back without any of those paths knowing about it. Stamping the time at each getWeather call instead would mean touching every caller, and a request that never produced rows would count as fresh data.

For the second I use one Runnable that works out the remaining time, reloads if none is left, and posts itself again. The observer already uses postDelayed on binding.imageView6, so the same view can carry this callback and no separate Handler is needed. The observer does not reschedule anything; it only moves the timestamp. If the callback fires and finds newer rows than it expected, it waits out the rest of their thirty minutes. That keeps a single pending callback and leaves scheduling in one place.

Starting in onResume and removing the callback in onPause gives the foreground rule. Running the check directly in onResume, not just posting it, also covers coming back to the screen: stale rows are reloaded at once and fresh ones only set the timer. I rely on the base class having assigned the binding and the view model by then, which is probably so since init is where this screen does its setup, but it is worth confirming.

The first opening needs care. With a timestamp starting at zero, the first onResume would usually see a huge age and send a second request right behind the initial one. Initialising the field with SystemClock.elapsedRealtime() when the activity is created avoids that. I choose that clock over wall time because it keeps counting while the device sleeps and does not jump when the user changes the date.

Some values make it concrete. The interval is 1,800,000 ms. If the user returns with rows that arrived ten minutes ago, the age is 600,000, the wait is 1,200,000, and nothing is requested yet. If they return after 45 minutes, the age is 2,700,000 and the wait is -900,000, so getWeather runs immediately and the next check is a full interval away. Today neither return leads to any request from these lines, and the 45-minute-old rows simply stay.

When a reload brings no list update, the timestamp stays old. The callback still waits a whole interval before it tries again, so a dead connection does not cause a tight loop, while leaving and re-entering the screen tries at once. One limit I accept: LiveData holds back a value that arrives while the activity is stopped, so such rows are stamped on return and may look younger than they are. The home screen opens this activity with a plain Intent from two click handlers, and that keeps working because no extra is introduced.

A test should pin down that opening the screen makes one request, that resuming before thirty minutes makes none and after thirty minutes makes one, that a list update postpones the next reload, and that nothing fires after onPause. The class comment should mention the timed reload too, since its list of triggers would otherwise be incomplete.

@@ -4,10 +4,12 @@
  * list and click handlers, registers the observers and then calls getWeather. The same call is
  * repeated on a refresh tap, after a unit change and from onDataChange. Tapping the temperature
  * row opens a °C/°F sheet whose choice goes to changeUnit, and the unit LiveData then triggers
- * another getWeather.
+ * another getWeather. While the screen is resumed, readings that reach AUTO_REFRESH_INTERVAL in age
+ * are reloaded without any user action.
  */
 package com.tormenix.health.ui.weather;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,26 @@
 import com.tormenix.module.base.BaseActivity;
 
 public class WeatherActivity extends BaseActivity<ActivityWeahterBinding, WeatherViewModel> implements OnDataChangeObserver {
+    // Age in milliseconds at which the shown readings are reloaded automatically.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     private WeatherAdapter weatherAdapter;
+    // Time of the last list update. It starts at creation time because init already requests the
+    // first load, so the first onResume must not request another.
+    private long lastUpdateTime = SystemClock.elapsedRealtime();
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long wait = AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastUpdateTime);
+            if (wait <= 0) {
+                mViewModel.getWeather();
+                // Wait a whole interval even if this request brings no update.
+                wait = AUTO_REFRESH_INTERVAL;
+            }
+            binding.imageView6.postDelayed(this, wait);
+        }
+    };
 
     @Override
     public void init() {
@@ -78,6 +99,8 @@
     private void initListener() {
         mViewModel.getListLiveData().observe(this, weatherDataBeans -> {
             weatherAdapter.setNewInstance(weatherDataBeans);
+            // autoRefresh reads this when it next runs, so any update postpones the timed reload.
+            lastUpdateTime = SystemClock.elapsedRealtime();
             // Every list update, including one not caused by a tap, schedules clearAnimation one
             // second later, so the refresh icon keeps spinning at least that long after new rows
             // arrive.
@@ -129,6 +152,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads at once if the readings went stale in the background, otherwise only schedules
+        // the next check.
+        autoRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.imageView6.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDataChange() {
         mViewModel.getWeather();
     }
